Password recovery always asks about the account saved on the device. Someone who needs the password of a different account, or who has no saved account yet, can only change the phone number, so the request goes out for the wrong account or for none. Let the calling screen say which account it means, ignoring stray spaces around a typed name. When nothing usable is given, the saved account must still be sent exactly as today. The caller should also be able to learn which account was actually sent, so that the returned password is paired with the right name.

The gap sits in buildParams. It adds two parameters, and they come from different places: msisdn is a public field that the caller fills in, while account is read directly from PlatformConfig under "user_account". The comment above those lines says as much, that only the phone number is taken from the request's field. So a caller has a say in one half of the question and none in the other.

That suits a user who has already signed in on this device and wants the password of that same account. It does not suit a user who has switched accounts, or who is on a device where nothing has been saved. Take a saved account of "demo01" and a user who wants the password for "demo02". Under the present lines the parameter is "demo01" whatever the screen has collected, because there is nowhere on the request to put the other name. The only way round it would be to overwrite the saved account first, which is a poor thing to do merely to ask a question.

The natural shape is already in the class. The request is configured through a public field set after construction, and UserLogic does precisely that: it creates a FindPsw with a callback and then assigns msisdn. I add a public account field that works the same way. A second constructor would also do the job, but it would split configuration over two styles, with the phone number assigned and the account passed in. An optional field leaves the existing constructor and that call site alone.

The rule for choosing the value goes into a small private method, chooseAccount. If the field is set and has something left after trimming, the trimmed text is used; otherwise the method returns what PlatformConfig holds for "user_account". I trim because this value probably comes from an input box, where a trailing space is easy to leave behind and would make the name a different one. With "demo01" saved, setting " demo02 " sends "demo02", while setting "   " sends "demo01", as does leaving the field alone. The saved value itself is passed on untouched, since trimming it would alter what goes out today for callers that set nothing.

Falling back on blank text, and not only on null, is deliberate. A screen that copies its input box into the field unconditionally will hand over an empty string when the user types nothing, and that should mean no choice was made. Sending an empty account in that case would be worse than the present behaviour. If neither the field nor the saved setting has a value, the request carries whatever PlatformConfig returns for a missing key, which is what happens now, and I leave that as it is.

Once there are two possible sources, the caller has a new question: which account does the returned password belong to? The result object is created empty in getResultObj, and nothing in buildParams writes the account into it. I could try to put the account on UserPswInfo, but that type belongs to another file and I do not want this feature to depend on changing it. Instead the request remembers the value in a private sentAccount field and exposes it through getRequestedAccount. A callback that keeps hold of the request can then fill in a login form with a matching name and password.

The remembered value has to be settled when the parameters are built, not worked out again when someone asks. If getRequestedAccount simply called chooseAccount, a caller that changed the field while waiting, or a saved account that changed in the meantime, would make it report a name that was never sent. So buildParams assigns sentAccount first and passes that same variable to addParam. Before the parameters are built the getter returns null, and its comment says so. If the same request object has its parameters built a second time, the value is replaced by the new choice, which is the right answer for the later reply.

On the wire nothing changes shape: the parameter names stay "account" and "msisdn", added in the same order, and only the value of the first can differ, and only when a caller asks for it. I expect the service to accept any account name alongside the phone number, since it already receives both, but how it treats a pair that does not belong together still has to be checked against it. Two comments would become false, the file header, which speaks of the stored account name, and the one in buildParams, so both are rewritten to describe the choice.

A test should pin the choice down by looking at the account parameter. With a saved "demo01", an unset field, an empty string and a string of spaces should each give "demo01", and " demo02 " should give "demo02". It should also check that getRequestedAccount is null beforehand, matches the sent value afterwards, and keeps that value when the field is reassigned once the parameters are built. Finally, msisdn should go through as given in every one of these cases.

@@ -1,6 +1,9 @@
 /*
- * Sends the stored account name and a phone number to the findpwd endpoint and reads the XML
- * string reply into a UserPswInfo. Only start-tag events are handled: <code> and <password> are
+ * Sends an account name and a phone number to the findpwd endpoint and reads the XML string
+ * reply into a UserPswInfo. The account is the one the caller sets on the request; when none is
+ * set, or only blanks, the account stored in PlatformConfig is sent. The account that was sent
+ * can be read back, so that a returned password can be matched to it.
+ * Only start-tag events are handled: <code> and <password> are
  * each read whole as text with nextText. Other elements are skipped, and XML or IO errors are
  * printed rather than thrown, leaving any values read before them.
  */
@@ -24,6 +27,17 @@
 public class FindPsw extends BaseRequest<UserPswInfo> {
 	public String msisdn;
 
+	/**
+	 * The account whose password is wanted. Optional: when it is null or blank, the account
+	 * stored in PlatformConfig is used. Spaces around the name are ignored.
+	 */
+	public String account;
+
+	/**
+	 * The account put into the parameters, or null while they have not been built.
+	 */
+	private String sentAccount;
+
 	public FindPsw(IReturnCallback<UserPswInfo> callBack) {
 		super(callBack);
 	}
@@ -33,6 +47,17 @@
 		return new UserPswInfo();
 	}
 
+	/**
+	 * Tells which account the password was asked for. The result does not carry the account, so
+	 * a callback can use this to pair the returned password with the right name.
+	 *
+	 * @return the account that was sent, whether set by the caller or taken from the stored
+	 *         settings; null before the parameters are built
+	 */
+	public String getRequestedAccount() {
+		return sentAccount;
+	}
+
 	@Override
 	protected String getTypeURL() {
 		return "newicallapi/api2/findpwd.do";
@@ -40,9 +65,10 @@
 
 	@Override
 	protected void buildParams() {
-		// The account comes from PlatformConfig under "user_account"; only the phone number is
-		// taken from this request's field.
-		request.addParam("account", PlatformConfig.getString("user_account"));
+		// The account is settled once here and kept, so that the one reported back is the one
+		// sent, even if the field or the stored account changes later.
+		sentAccount = chooseAccount();
+		request.addParam("account", sentAccount);
 		request.addParam("msisdn", msisdn);
 	}
 
@@ -85,4 +111,19 @@
 
 	}
 
+	/**
+	 * Picks the account to send: the caller's own choice without surrounding spaces, or the
+	 * stored "user_account" when the caller gave nothing usable. The stored value is passed on
+	 * as it is.
+	 */
+	private String chooseAccount() {
+		if (account != null) {
+			String given = account.trim();
+			if (given.length() > 0) {
+				return given;
+			}
+		}
+		return PlatformConfig.getString("user_account");
+	}
+
 }
